The live vehicle status object hands every reading over as raw text: speed, fuel, mileage and rpm are strings. Each position's latitude, longitude and heading are strings too. The ACC, GPS and ignition states arrive as bare integers whose meaning lives only in comments. Every screen that shows this data has to parse the text, decode those codes, pick the current position and work out distance itself. The object should offer these as ready values: readings and coordinates as numbers, with unusable text reported clearly, plus the decoded states, the newest position and the track length. Nothing about how it is parceled should change.

Today the status response is a thin shell around VehicleDynamicsInfo. The interesting numbers in it, speed, hfuel, mile and rpm, are public String fields. Each TrajectoryInfo also keeps lat, lng and head as Strings next to a long time. The integer fields acc, gpsvalid and gprs carry codes whose meaning is written down only in the end-of-line comments. Those comments say gpsvalid is 0 for valid and 1 for invalid, gprs is -1 for invalid, and ignition is only filled for ACC=1 while flameout is only filled for ACC=0. The class parcels all of this faithfully, but it gives a caller nothing beyond the raw fields.

That pushes the same work into every consumer. Anyone who wants to compare a speed, draw a point on a map or show "engine running" has to call Double.parseDouble on a field that may be null or malformed. They have to catch the exception, remember that acc == 1 means on, and remember which of ignition and flameout is meaningful. The response parser builds these objects with the no-argument constructor and fills the fields from the service reply. The test code reads the info back through getVehdynInfo. So the raw strings are exactly what callers get, and each of them is left to interpret the payload alone.

There is also a structural question the current shape leaves open. The info holds both a single position, info, reachable through getTraject, and a list, Trajectlist. Nothing says which one is the latest. A caller who wants "where is the car now" has to scan both and compare times. A caller who wants "how far has it moved over this track" needs a great-circle formula over string coordinates.

I want the data class itself to own this interpretation, because it is the one place that knows the meaning of its own fields. I will add numeric getters for the four readings and for latitude, longitude and heading. I will add state helpers isAccOn, isGpsValid and getAccChangeTime. For the positions, getLatestTraject picks the newest known position, getTrajectDistance gives the track length, and TrajectoryInfo gets hasValidCoordinates and distanceTo. Named constants for the gpsvalid and acc codes replace the magic numbers, so the helpers and callers can both refer to them.

The main design decision is what an unusable reading becomes. Throwing NumberFormatException from a getter would force every caller back into try/catch, which is the thing I am removing. Returning 0 would be wrong: a speed of 0 is a real, meaningful reading, and so is a latitude of 0. So a private static parseNumber trims the text and parses it as a double. It returns Double.NaN for null or malformed text, and an empty string also falls into the NumberFormatException path. NaN compares false with everything, which the coordinate check relies on. Callers can test it with Double.isNaN. Because parseNumber is a static member of VehicleDynamicsInfo, the nested TrajectoryInfo can call it by its simple name without duplicating it.

I considered changing the fields themselves to numeric types. That would break the parser that assigns strings into them, and it would alter the parcel layout, four writeString calls followed by longs and ints. Both the constructor and writeToParcel depend on that order. The parcel layout is exactly the kind of format I must not touch. The new getters are computed on demand from the parceled fields, so nothing about writeToParcel or the Parcel constructors changes. A round-tripped object answers every new question the same way as the original. I will say so in the class header comment so nobody later tries to parcel the derived values.

For the states, isGpsValid returns true only when gpsvalid equals GPS_VALID, which is 0. That deliberately treats both the documented 1 and the -1 default of a freshly constructed object as not valid. I will extend the existing Javadoc on gpsvalid to say so, since that comment already discusses the -1 default. isAccOn compares acc with ACC_ON, which is 1. getAccChangeTime returns ignition when ACC is on and flameout otherwise, which encodes the rule from the field comments in one place. I leave gprs alone. Its comment only names -1 as invalid and says nothing about the other values, and I would rather not guess what a positive code means.

getLatestTraject starts from info and walks Trajectlist, replacing the candidate only when a non-null entry has a strictly greater time. On equal times the single position wins, which fits its role as the current position. Null entries are skipped, and a null list simply leaves info as the answer. If both are empty the result is null. Suppose info has time 150 and the list holds points at times 100 and 200. Today a caller would have to write that comparison. With the helper the answer is the point at time 200.

For distances I use the haversine formula with a mean earth radius of 6371000 metres, kept in a private constant of TrajectoryInfo. This assumes lat and lng are decimal degrees, which is probably what the service sends given that they are text with a decimal point. It still has to be checked against real replies. hasValidCoordinates requires latitude within -90 to 90 and longitude within -180 to 180. Because every comparison with NaN is false, unparsable coordinates fail it without a separate check. distanceTo returns NaN when the other point is null or either point fails hasValidCoordinates, consistent with the NaN convention for readings.

getTrajectDistance walks Trajectlist in stored order and sums distanceTo between consecutive points that pass hasValidCoordinates. Invalid or null entries are skipped, so the track joins the valid points on either side of a gap instead of collapsing into NaN. A null list, or a list with fewer than two valid points, gives 0. I keep the stored order rather than sorting by time. The list is built by the parser in the order the reply gives, and silently reordering it would hide a malformed reply instead of reflecting it. A coordinate pair of exactly 0,0 is within range and would count. I leave that, since it is a legitimate position and only the service knows whether it marks a missing fix.

Two worked examples. A speed of " 62.5 " is today just that string, padding included. Under the new getter getSpeedValue returns 62.5. A speed of "--" or null gives NaN instead of an exception. For the track, take two points with lat "31.0" and "31.001", both with lng "121.0". Today there is no distance at all. Under the new lines getTrajectDistance returns about 111.2 metres: 6371000 times 0.001 degrees in radians. If a third point with lat "abc" sits between them, the result stays about 111.2 metres because that point is skipped.

Nothing existing changes behaviour. The constructors, setters, getters and CREATOR objects stay as they are. The static constants are not instance state and are never parceled. The parser and the status query code keep compiling and producing identical objects. The only visible difference for callers is the new public constants and methods.

A test should pin down parseNumber through the public getters: null, empty, whitespace-padded and malformed text, and a plain number. It should cover isGpsValid for 0, 1 and -1, and getAccChangeTime for acc 0 and 1. getLatestTraject needs a null list, an empty list, a tie with info, and a null entry. For distance, the test should check the 0.001-degree case to within a small tolerance, NaN from distanceTo for out-of-range or null input, and skipping of invalid middle points in getTrajectDistance. One parcel round trip should confirm that the derived values match before and after.

@@ -5,6 +5,11 @@
  * them back in the same order through its protected Parcel constructor, which its CREATOR calls.
  * Nested objects go through writeParcelable or writeList, so the receiving side rebuilds the whole
  * tree, including nulls.
+ *
+ * The service sends readings and coordinates as text. Besides the raw fields, the info and the
+ * position classes offer numeric views of them, the decoded ACC and GPS states, the newest known
+ * position and the length of the position list as a track. None of these views is parceled; they
+ * are computed from the parceled fields each time they are called.
  */
 package platform.cston.httplib.bean;
 
@@ -92,12 +97,22 @@
         /**
          * The -1 default applies only to objects built by the no-argument constructor; the Parcel
          * constructor overwrites it with whatever value was written, and the same holds for gprs.
+         * isGpsValid() accepts only GPS_VALID, so the -1 default counts as not valid.
          */
         public int gpsvalid = -1;//0-有效,1-无效
         public int invalidduration;//当前ACC_OFF状态距离发生ACCON-OFF的之间的无效时长
         public int nogprsduration;//当前ACC_OFF状态距离发生ACCON-OFF的之间的无GPRS时长
         public int gprs = -1;//-1-无效
         public int acc;//ACC状态
+
+        /** Value of gpsvalid when the position fix is valid. */
+        public static final int GPS_VALID = 0;
+        /** Value of gpsvalid when the position fix is invalid. */
+        public static final int GPS_INVALID = 1;
+        /** Value of acc while the ignition is off. */
+        public static final int ACC_OFF = 0;
+        /** Value of acc while the ignition is on. */
+        public static final int ACC_ON = 1;
 
         private VehicleDynamicsInfo.TrajectoryInfo info;
         private ArrayList<VehicleDynamicsInfo.TrajectoryInfo> Trajectlist;
@@ -191,15 +206,107 @@
             info = trajectlist;
         }
 
+        /** Speed as a number, or NaN when speed is null or not a number. */
+        public double getSpeedValue() {
+            return parseNumber(speed);
+        }
+
+        /** Fuel reading held in hfuel as a number, or NaN when it is null or not a number. */
+        public double getFuelValue() {
+            return parseNumber(hfuel);
+        }
+
+        /** Mileage of the current day as a number, or NaN when mile is null or not a number. */
+        public double getMileValue() {
+            return parseNumber(mile);
+        }
+
+        /** Engine speed as a number, or NaN when rpm is null or not a number. */
+        public double getRpmValue() {
+            return parseNumber(rpm);
+        }
+
+        public boolean isAccOn() {
+            return acc == ACC_ON;
+        }
+
+        /** True only for GPS_VALID; GPS_INVALID and the -1 default both count as not valid. */
+        public boolean isGpsValid() {
+            return gpsvalid == GPS_VALID;
+        }
+
+        /**
+         * Time of the last ACC change: ignition while ACC is on, flameout otherwise, matching the
+         * rule that the service fills only one of the two.
+         */
+        public long getAccChangeTime() {
+            return isAccOn() ? ignition : flameout;
+        }
+
+        /**
+         * Position with the largest time among info and the entries of the list, or null when
+         * neither holds a position. On equal times info is kept, and null entries are skipped.
+         */
+        public VehicleDynamicsInfo.TrajectoryInfo getLatestTraject() {
+            VehicleDynamicsInfo.TrajectoryInfo latest = info;
+            if (Trajectlist != null) {
+                for (VehicleDynamicsInfo.TrajectoryInfo point : Trajectlist) {
+                    if (point != null && (latest == null || point.time > latest.time)) {
+                        latest = point;
+                    }
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Length in metres of the track formed by the list in its stored order. Entries without
+         * valid coordinates are skipped, so the track joins the valid points on either side of
+         * them. Returns 0 when the list is null or holds fewer than two valid points.
+         */
+        public double getTrajectDistance() {
+            double total = 0;
+            if (Trajectlist == null) {
+                return total;
+            }
+            VehicleDynamicsInfo.TrajectoryInfo previous = null;
+            for (VehicleDynamicsInfo.TrajectoryInfo point : Trajectlist) {
+                if (point == null || !point.hasValidCoordinates()) {
+                    continue;
+                }
+                if (previous != null) {
+                    total += previous.distanceTo(point);
+                }
+                previous = point;
+            }
+            return total;
+        }
+
+        /** Parses a text reading after trimming it; null, empty and malformed text give NaN. */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         /**
          * Position sample whose coordinates and heading are kept as text, parceled as three
-         * strings and then a long.
+         * strings and then a long. The numeric accessors read lat and lng as decimal degrees and
+         * head as degrees; only the text and the time are parceled.
          */
         public static class TrajectoryInfo implements Parcelable {
             public String lat;//纬度，
             public String lng;//经度，
             public String head;//方向角，
             public long time;//时间，
+
+            /** Mean earth radius in metres used by distanceTo. */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
 
             public static final Parcelable.Creator<VehicleDynamicsInfo.TrajectoryInfo> CREATOR = new Parcelable.Creator<VehicleDynamicsInfo.TrajectoryInfo>() {
                 public VehicleDynamicsInfo.TrajectoryInfo createFromParcel(Parcel source) {
@@ -233,6 +340,46 @@
                 dest.writeString(this.head);
                 dest.writeLong(this.time);
             }
+
+            /** Latitude as a number, or NaN when lat is null or not a number. */
+            public double getLatitude() {
+                return parseNumber(lat);
+            }
+
+            /** Longitude as a number, or NaN when lng is null or not a number. */
+            public double getLongitude() {
+                return parseNumber(lng);
+            }
+
+            /** Heading as a number, or NaN when head is null or not a number. */
+            public double getHeading() {
+                return parseNumber(head);
+            }
+
+            /** True when latitude lies within -90..90 and longitude within -180..180. */
+            public boolean hasValidCoordinates() {
+                double latitude = getLatitude();
+                double longitude = getLongitude();
+                return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+            }
+
+            /**
+             * Great-circle distance in metres to another position, or NaN when the other position
+             * is null or either position lacks valid coordinates.
+             */
+            public double distanceTo(VehicleDynamicsInfo.TrajectoryInfo other) {
+                if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+                    return Double.NaN;
+                }
+                double lat1 = Math.toRadians(getLatitude());
+                double lat2 = Math.toRadians(other.getLatitude());
+                double dLat = lat2 - lat1;
+                double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
         }
     }
 }
